In the matrix view, the end-date cell shows nothing for a milestone. Yet if a date is typed into that empty cell, it still reaches the Gantt sheet and stretches the milestone into a bar. A date that lies before the start of a process is passed on as well, and asks the sheet for a span that runs backwards. Both kinds of input should be ignored, leaving the entry as it was, because a slip in one cell should not damage the plan. Every other typed end date must go on working as it does today.

The cell takes its process from PODirectorMatrixView.findRealDataEntry, not from the row object, and it treats that process differently when reading and when writing. getDateValue returns null as soon as isMileStone is non-zero, so the user sees an empty cell. writeDataToDataObject finds an entry, calls getDataObject on it, throws the result away and goes straight on to the resize. So the write path has the process in hand and never asks whether it is a milestone.

The second gap is in the event itself. The DjtResizeEvent takes the start unit of the entry as it stands and uses the unit of getDate() as the new end. Nothing compares the two, so the only thing that keeps the end behind the start is the user typing a sensible date. The sheet's entryResized may correct a reversed span or it may store it; that still has to be checked. Either way I think this cell should not send a request that makes no sense, since it has both numbers at the moment it builds the event.

Take a milestone that sits at units 10 to 10 and a date typed at unit 25. Under the present lines the cell was empty, and the event asks for 10 to 25, so the milestone becomes a bar of fifteen units. Under the new lines the milestone check returns first and no event is sent. Now take an ordinary process from 10 to 20 and a date at unit 5. At present the event asks for 10 to 5; afterwards the start check returns and the entry stays at 10 to 20. The same process with a date at 25 still goes to 10 to 25, exactly as the comment above the event describes.

For the milestone rule I want one definition that reading and writing share, because the fault comes from the rule existing on only one side. I move the test out of getDateValue into a small private method, isMileStoneProcess, and call it from both places. It keeps the null handling of the present condition: a missing process is not a milestone. For reading, that means super.getDateValue still receives null as it does now. For writing, an entry without a process is still resized as it is now, provided the date is not before the start.

The obvious alternative is to lock the cell in isEditable, so that no date can be typed at all. That would be nicer for the user, but the method judges the row object it is given, while the process here depends on moDiagram and miColIndex. I do not know that miColIndex already points at the clicked column when the table asks whether a cell is editable; it is probably set when a renderer or editor is prepared. With a stale index, a normal cell could be locked because a milestone was looked at before it. A check at write time uses the same lookup that decides which entry gets resized, so it cannot disagree with the result. I leave isEditable as it is and let its comment say where the column's entry is checked.

For an end before the start I also considered moving the whole process so that it keeps its length and finishes on the typed date. That is a planning decision the cell has no mandate for, and it would send a resize with both edges changed, which entryResized may not expect. Swapping the two dates would be a guess as well. Dropping the input changes nothing in the plan, and the cell should then show the old end again, since getDateValue reads it from the entry's process.

The comparison is done in timeline units, not in dates, because those are the values the event carries. It is strict: a date at unit 10 for an entry starting at unit 10 is not before the start and is passed on as today. I do not want to forbid that case, because a very short process may legitimately map both dates to the same unit. I also compare directly without storing the units in local variables, so their numeric type does not matter here.

Callers are not affected in how they use the class. PODirectorMatrixView sets it as the editor of a category through the constructor without arguments, which stays, and the signatures of the public methods do not change. The two new methods are private. The comment at the top of the file describes writing as a plain resize, so it has to mention the two kinds of date that are now ignored.

A test should pin down the boundary and the milestone rule with a sheet that records its resize events. A milestone with a date at 25 records none, and a process from 10 to 20 records none for unit 5 but one each for units 10 and 25, with the start still at 10. It should also check that getDateValue keeps returning null for a milestone, so that the shared rule stays the same on both sides.

@@ -3,7 +3,9 @@
  * process comes from PODirectorMatrixView.findRealDataEntry, called with moDiagram and miColIndex.
  * Reading hides the date for milestones. Writing a new date resizes the found diagram entry on the
  * Gantt sheet instead of setting the date directly, so the sheet's resize handling applies the
- * change.
+ * change. Two kinds of date are ignored on writing and leave the entry as it is: any date for a
+ * milestone, because the cell shows no end date for it, and a date before the start of the entry,
+ * because the resulting span would run backwards.
  */
 package de.eltevio.planout.common.beans;
 
@@ -31,11 +33,20 @@
             return null;
         
         JPOGanttProcess poRealData = loDataEntry.getDataObject();
-        // A non-zero isMileStone marks a milestone, and a milestone shows no end date here.
-        if ((null != poRealData)&&(poRealData.isMileStone() != 0L))
+        // A milestone shows no end date here, and writeDataToDataObject accepts none for it.
+        if (isMileStoneProcess(poRealData))
             return null;
         
         return super.getDateValue(poRealData);
+    }
+
+    /**
+     * The milestone rule shared by reading and writing. A non-zero isMileStone marks a milestone.
+     * A missing process does not count as one.
+     */
+    private boolean isMileStoneProcess(JPOGanttProcess poProcess)
+    {
+        return (null != poProcess) && (poProcess.isMileStone() != 0L);
     }
 
     public void writeDataToDataObject(JPODjtDataDiagram poDiagram, Object poValue)
@@ -50,13 +61,21 @@
             if (null == loEntry)
                 return;
 
-            ((IPODjtDataEntry)loEntry).getDataObject();
+            // getDateValue shows a milestone as an empty cell. A date typed into that cell would
+            // stretch the milestone into a bar, so it is dropped.
+            JPOGanttProcess loProcess = ((IPODjtDataEntry) loEntry).getDataObject();
+            if (isMileStoneProcess(loProcess))
+                return;
+
+            // An end before the start is dropped as well, and the entry keeps its span.
+            if (isEndBeforeStart(poDiagram, loEntry))
+                return;
 
             JPODjtGanttSheet loSheet = ((JPODjtGanttSheet) poDiagram.getSheet());
 
             // The event keeps the start unit and moves only the end to getDate(), converted to a
             // unit on the diagram's timeline. For example, an entry spanning units 10 to 20 with a
-            // new date at unit 25 becomes 10 to 25.
+            // new date at unit 25 becomes 10 to 25. A new date at unit 5 does not get this far.
             loSheet.entryResized(new DjtResizeEvent(loEntry, loEntry.getStartUnit(), loEntry.getEndUnit(), loEntry
                 .getStartUnit(), poDiagram.getTimeLine().getTimeUnit(getDate()), null));
         }
@@ -68,8 +87,19 @@
 }
 
 /**
+ * Tells whether the date in the cell lies before the start of the entry. Both are compared as
+ * units on the diagram's timeline, which are the values the resize event carries. A date exactly
+ * on the start unit is not before it.
+ */
+private boolean isEndBeforeStart(JPODjtDataDiagram poDiagram, DjtDiagramEntry poEntry)
+{
+    return poDiagram.getTimeLine().getTimeUnit(getDate()) < poEntry.getStartUnit();
+}
+
+/**
  * Structure-task milestones cannot be edited, while other POStructureTasks can. Any other row
- * falls back to the base rule, which returns false.
+ * falls back to the base rule, which returns false. Only the row object counts here. The entry
+ * behind the column is checked in writeDataToDataObject, which drops a date it cannot apply.
  */
 public boolean isEditable(Object poDataObject)
 {
